The offline contacts list draws inconsistently. Every row that is drawn resets the divider for the whole list, so dividers appear or vanish depending on which row happened to be bound last. While scrolling they flicker, and one list can look different from one layout pass to the next. Rows are also inflated from scratch on every call, and the recycled view the list hands back is thrown away. Scrolling a long contact list is therefore wasteful. The list should decide its divider from the contacts it holds and reuse rows properly. Positions, the rows shown and the hidden online rows must stay as they are.

Today `getView` inflates `R.layout.layout_offline` on every call and ignores the `view` argument. For an online contact it then inflates `R.layout.layout_empty` as well and throws the first inflation away. On top of that, each call reaches into `ContactsFragment.listOffline`. It sets a `bostonBlue` divider of height 1 when the bound contact is offline and clears the divider when it is online. The comment in the code already admits that the last row bound decides.

The cause is that a list-wide setting is being driven by a per-row event. Take a backing list of Ann (offline) and Bob (online). During a layout pass the rows are bound in the order 0 then 1. Bob is bound last, so `setDivider(null)` wins and the offline rows lose their separator. Later only Ann is rebound, and the divider comes back. With Ann, Bob and Cid (offline), the first pass ends on Cid and shows dividers. Scrolling back so that Bob is rebound last hides them again. Each of these `setDivider` calls also asks the list for a new layout, once per row.

I want the divider to follow the data. I will show it when the list holds at least one offline contact and hide it otherwise. I will apply it only when that answer changes, not on every bind. For Ann and Bob the new rule gives a divider, steadily. For Bob alone it gives none, which matches what the old code ends up with in that case. To avoid re-applying the divider on every row, I remember the applied state in a `Boolean`. It starts as null, meaning "not applied yet", because `ContactsFragment.listOffline` may not exist when the adapter is built. The state is reset in an override of `notifyDataSetChanged`. `ArrayAdapter.add` and `remove` route through that method, and so does a caller that flips a contact's online status in place and then notifies. The next bound row then recomputes and, if needed, re-applies the divider.

One tempting alternative is to filter the online contacts out of the adapter, so that there are no blank rows at all. Both callers build the adapter over `Config.contactModelArray`, though, and they probably map click positions straight onto that array. Changing `getCount` or the meaning of a position would quietly break them. So I keep the positions, and I keep the invisible placeholder rows exactly as they behave now.

For recycling I declare two view types, offline and online, through `getViewTypeCount` and `getItemViewType`. The type comes from `getOnlineStatus`. `ListView` then only hands back a recycled view of the same kind, so a placeholder is never reused for a contact row or the reverse. Offline rows carry a small holder with the `CircleImageView` and the `TextView`, stored in the view's tag. That avoids repeated `findViewById` calls, and the image and name are rebound every time. Placeholder rows are inflated and made `INVISIBLE` once, and they are reused as they are.

Edge cases follow from these choices. `ListView` compares the current item type with the scrap type on every request. Because of that, a contact whose status changes is handed a view of the right kind, and the holder cast cannot meet a placeholder. An empty backing list never binds a row, so the divider is left untouched, as before. The adapter still dereferences `ContactsFragment.listOffline` on the first bind, just as the old code did on every bind. The other caller probably relies on that field already being set, and I am not changing that contract. The debug `Log.e` calls stay where they mark the same branches.

A test should pin down several behaviours. Binding a mixed list in either order leaves the divider set. An all-online list leaves it null. Passing a previously returned offline row as `view` returns that same instance with the new name. An online position reports a different item type from an offline one. After toggling a contact's status and calling `notifyDataSetChanged`, the divider is re-evaluated on the next bind.

@@ -23,8 +23,13 @@
 import java.util.ArrayList;
 
 public class OfflineAdapter extends ArrayAdapter {
+    private static final int TYPE_OFFLINE = 0;
+    private static final int TYPE_ONLINE = 1;
+
     Context context;
     ArrayList<Contact> offline;
+    // Divider state last applied to ContactsFragment.listOffline; null until the first row is bound.
+    private Boolean dividerShown;
 
     public OfflineAdapter(Context context, ArrayList<Contact> offline) {
         super(context, R.layout.layout_offline, offline);
@@ -35,33 +40,80 @@
     }
 
     @Override
-    public View getView(int i, View view, ViewGroup viewGroup) {
-        Log.e("problem"," -------------- getView -------------");
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call, and the recycled view passed in is ignored.
-        View rowView = layoutInflater.inflate(R.layout.layout_offline, viewGroup, false);
+    public int getViewTypeCount() {
+        return 2;
+    }
 
-        CircleImageView img_offline = (CircleImageView) rowView.findViewById(R.id.img_offline);
-        TextView txt_offline = (TextView) rowView.findViewById(R.id.txt_offline);
+    @Override
+    public int getItemViewType(int i) {
+        return offline.get(i).getOnlineStatus() ? TYPE_ONLINE : TYPE_OFFLINE;
+    }
 
-        if (!offline.get(i).getOnlineStatus()) {
-            Log.e("problem"," -------------- if -------------");
-            img_offline.setImageBitmap(offline.get(i).getProfileImage());
-            txt_offline.setText(offline.get(i).getFullName());
+    @Override
+    public void notifyDataSetChanged() {
+        dividerShown = null;
+        super.notifyDataSetChanged();
+    }
 
-            // The divider applies to the whole ListView, so the last row bound decides whether
-            // dividers show.
+    // The divider applies to the whole ListView, so it follows the data: shown while any contact
+    // is offline, and only re-applied when that answer changes.
+    private void applyDivider() {
+        boolean show = false;
+        for (Contact contact : offline) {
+            if (!contact.getOnlineStatus()) {
+                show = true;
+                break;
+            }
+        }
+        if (dividerShown != null && dividerShown == show) {
+            return;
+        }
+        dividerShown = show;
+        if (show) {
             ContactsFragment.listOffline.setDivider(getContext().getResources().getDrawable(R.color.bostonBlue));
             ContactsFragment.listOffline.setDividerHeight(1);
         }
         else {
-            Log.e("problem"," -------------- else -------------");
-            rowView = layoutInflater.inflate(R.layout.layout_empty, viewGroup, false);
-            // INVISIBLE keeps the empty row's layout space but draws nothing in it.
-            rowView.setVisibility(View.INVISIBLE);
             ContactsFragment.listOffline.setDivider(null);
         }
+    }
 
-        return rowView;
+    @Override
+    public View getView(int i, View view, ViewGroup viewGroup) {
+        Log.e("problem"," -------------- getView -------------");
+        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        applyDivider();
+
+        if (getItemViewType(i) == TYPE_OFFLINE) {
+            Log.e("problem"," -------------- if -------------");
+            ViewHolder holder;
+            if (view == null) {
+                view = layoutInflater.inflate(R.layout.layout_offline, viewGroup, false);
+                holder = new ViewHolder();
+                holder.img_offline = (CircleImageView) view.findViewById(R.id.img_offline);
+                holder.txt_offline = (TextView) view.findViewById(R.id.txt_offline);
+                view.setTag(holder);
+            }
+            else {
+                holder = (ViewHolder) view.getTag();
+            }
+            holder.img_offline.setImageBitmap(offline.get(i).getProfileImage());
+            holder.txt_offline.setText(offline.get(i).getFullName());
+        }
+        else {
+            Log.e("problem"," -------------- else -------------");
+            if (view == null) {
+                view = layoutInflater.inflate(R.layout.layout_empty, viewGroup, false);
+                // INVISIBLE keeps the empty row's layout space but draws nothing in it.
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        return view;
+    }
+
+    static class ViewHolder {
+        CircleImageView img_offline;
+        TextView txt_offline;
     }
 }
